Once the clipboard watcher is running, nothing lets the user turn it off. On Android 8 and later it sits in the foreground with a blank notification, and it keeps opening the translation bubble after every copy until the app process dies. Because the service is sticky, the system then brings it back. Users need a way to stop clipboard watching: a button on that notification on Android 8+, and an intent the app can send to the service on any version. After stopping, the notification goes away and the service is not restarted. Normal starts behave as they do today.

Today onStartCommand does the same thing on every call. On API 26 and later it creates the "my_channel_01" channel, builds a notification with an empty title and empty text, and calls startForeground with id 1. Then it removes the single ClipChangeListener, adds it again, and returns START_STICKY. The incoming intent is never looked at. Any start command, whatever its action, keeps the watcher alive, and the service gives nothing back to the user except that blank notification.

So there is no off switch. The only way out is for the process to be killed, and START_STICKY is there precisely to undo that. Meanwhile every copy, in any app, sets AppState.copiedText and launches FloatingViewService. A user who wants to copy text for another purpose without the bubble popping up cannot do it.

I want the service to accept a stop request through its own start path, marked by a public action string on the intent. When onStartCommand sees that action, it takes the listener off the ClipboardManager, drops out of the foreground, calls stopSelf, and returns START_NOT_STICKY. That return value matters. With START_STICKY the system would recreate the service the user just stopped and register the listener again. Only this stop path returns START_NOT_STICKY; the normal path still returns START_STICKY.

Routing the stop through onStartCommand fits how the file already works. The service is a started service with onBind returning null, so the usual way to talk to it is an intent. A notification action needs a PendingIntent, and PendingIntent.getService pointing at FirstService with the stop action is the natural form. A caller could instead use stopService, but a notification button cannot, and making the app call it would move the logic out of the service. A separate broadcast receiver would be one more component to declare in the manifest for no gain.

On API 26+ I add the button to the notification the service already builds. Inside the existing Build.VERSION_CODES.O block I create an Intent for FirstService with the stop action, wrap it with PendingIntent.getService using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attach it with NotificationCompat.Builder.addAction. FLAG_IMMUTABLE exists from API 23, and this code runs only on 26 and later, so no extra version check is needed. Newer platforms require one of the mutability flags, and the intent never needs to change. Below API 26 the service has no notification, so only the intent path applies there. That is acceptable because the same action works on every version.

The stop branch must go first in onStartCommand. Otherwise a stop request would post the notification and register the listener again before tearing everything down. It must also test intent for null. START_STICKY restarts pass a null intent, and those must fall through to the normal path exactly as now. Removing the listener inside the stop branch duplicates what onDestroy does after stopSelf. I keep it anyway so no clipboard change can slip in between the request and the destroy. Removing a listener that is not registered is harmless, as onStartCommand already relies on.

Calling stopForeground(true) before stopSelf removes the notification right away, not whenever onDestroy runs. Called on a service that never went foreground, as on pre-26 devices, it does nothing, so it needs no version guard. The button fires startService against a service that is already in the foreground, which background limits allow. I don't expect a crash from the service ending without its own startForeground, because the stop arrives as a plain start and not through startForegroundService. That is worth confirming on an API 26 device.

Two examples. First, MainActivity builds new Intent(this, FirstService.class) with no action. The action check fails, so the notification is posted, now with a "Stop watching clipboard" action, the listener is registered once, and the result is START_STICKY, as before. Second, an intent with the stop action arrives while the service runs. Today it behaves like the first case and returns START_STICKY. With the new code the listener is removed, the notification is cleared, stopSelf runs, and the result is START_NOT_STICKY. A copy made afterwards no longer touches AppState.copiedText or starts FloatingViewService.

The file header describes onStartCommand as always promoting and registering, so I add a sentence about the stop action to keep it accurate. The action string stays a plain public constant on FirstService so other code can send it without hardcoding the text. The existing launch test, which only checks that the next started service is FirstService, is not affected.

A Robolectric test should pin down three things. A start with the stop action returns START_NOT_STICKY and leaves the service stopped. A start with a null intent still returns START_STICKY. On SDK 26+ the posted notification carries exactly one action, whose PendingIntent targets FirstService with the stop action. A fourth check would set a primary clip after a stop request and assert that no FloatingViewService start follows.

@@ -2,7 +2,9 @@
  * Watches the system clipboard from a sticky foreground service. Whenever the primary clip changes
  * to non-empty text, it stores that text in AppState.copiedText and starts FloatingViewService to
  * show the bubble. onStartCommand promotes the service to the foreground on API 26+ and registers
- * the single ClipChangeListener instance, and onDestroy unregisters it. The listener starts the
+ * the single ClipChangeListener instance, and onDestroy unregisters it. A start intent carrying
+ * ACTION_STOP_WATCHING instead unregisters the listener, leaves the foreground and stops the
+ * service for good; on API 26+ the foreground notification offers that as a button. The listener starts the
  * bubble as a foreground service on API 26+ and as a plain service otherwise, retrying through the
  * application context when the first start throws.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +28,13 @@
 import voice.translator.voicetranslate.common.AppState;
 
 public class FirstService extends Service {
+
+    /**
+     * Start-intent action that turns clipboard watching off: the listener is removed, the
+     * foreground notification is dropped and the service stops without being made sticky.
+     */
+    public static final String ACTION_STOP_WATCHING =
+            "voice.translator.voicetranslate.bubbleservice.STOP_WATCHING";
 
 
     @Override
@@ -57,6 +67,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before anything is posted or registered. Sticky restarts pass
+        // a null intent and fall through to the normal start below.
+        if (intent != null && ACTION_STOP_WATCHING.equals(intent.getAction())) {
+            Log.e("service","Sevice Stop");
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipChangeListener);
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring the watcher back after the user stopped it.
+            return START_NOT_STICKY;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Uses the same channel id and notification id 1 as the two overlay services, so all
@@ -71,6 +92,13 @@
 
             NotificationCompatBuilder.setContentTitle("");
             NotificationCompatBuilder.setContentText("");
+
+            // Button that sends ACTION_STOP_WATCHING back to this service.
+            Intent stopIntent = new Intent(this, FirstService.class);
+            stopIntent.setAction(ACTION_STOP_WATCHING);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompatBuilder.addAction(0, "Stop watching clipboard", stopPendingIntent);
 
             Notification notification = NotificationCompatBuilder.build();
             startForeground(1, notification);
